Saving a unit of measure only checks that item code, stock item code and quantity are filled in. A typo in either code is stored as is, so the record points at an item that does not exist, and editing it later shows an empty description. An item can also be set as its own stocking item, and a second record can be added for an item code that already has one. The save should refuse these cases with a clear message, like the existing missing-field messages, before anything is stored.

Today `updateMessage` does three emptiness checks, for `itemCode`, `stockItemCode` and `quantityOf`, and returns a `core.getLiteral` message for the first one that fails. After that it goes on to build or modify a `UnitOfMeasure` and hand it to `core.updateUnitOfMeasure`, unless on the edit path `core.getUnitOfMeasure(selectedId)` returns null. Nothing compares the two codes with the item catalog, with each other, or with the records already in `uomList`. The codes are saved exactly as typed.

The catalog lookup already exists in this file. `getUnitOfMeasureDetailsHtml` calls `core.findItemByCode(uom.code)` and `core.findItemByCode(uom.stockingItem)` to fill the descriptions, and it quietly shows an empty string when either returns null. So a bad code is only noticed when the record is reopened, and by then it is already stored. I want the same lookup to run at save time, and a null result should become a refusal.

I am adding the new checks after the three emptiness checks, in this order: the item code must resolve through `core.findItemByCode`, the stock item code must resolve, and the two codes must not be equal. Putting them after the emptiness checks means an empty field still gets its existing message, and `findItemByCode` is never called with an empty string. Each failure returns its own literal through `core.getLiteral`, the same way the current messages do. The saveData reply stays plain message text, and the client already treats any non-empty reply as an error. I am also updating the comment in `handle` that says the literal names "the missing field", because it can now also name an unknown or conflicting field.

For new records I also reject an item code that already has a unit of measure. `uomList` is loaded by `handle` before the saveData branch and is what new records are appended to, so a small private helper can scan it with `size()` and `get(i)`, the same way `getItemsListHtml` walks `filteredItems`. It compares each record's `code` with the submitted code using `equals`, which matches the exact form the codes are stored in. The helper treats a null `uomList` or a null `code` as no match, so it cannot throw. I am applying this only on the add path. On the edit path, the record being edited is itself in the list, and telling it apart from a true duplicate would mean guessing how `selectedId` relates to the record's fields, which this code does not settle. Edits are still checked against the catalog and for equal codes.

I considered a check that the quantity is positive, but `uom.quantity` is only ever assigned from `convertRegionalTextToDecimal` and printed by concatenation. Its type is not pinned down here, so I am leaving quantity alone rather than guessing at a comparison. I am also not trimming or case-folding the codes, because today's save stores them untouched and changing that would alter what is stored.

Here are two examples. Suppose itemCode "X99" is not in the catalog, with stockItemCode "EA" and quantity "12". Today the save builds the record, appends it, saves it and replies with "". With the change the reply is the literal for "Item Code not found." and nothing is stored or appended. Now suppose itemCode and stockItemCode are both "CASE12" and CASE12 exists. Today a self-referencing record is saved. With the change the reply is the literal for "Item Code and Stock Item Code must differ." If "CASE12" with stock item "EA" is added while `uomList` already holds a record with code "CASE12", the reply becomes the "already defined" literal instead of a second record being created.

The edit path after validation does not change. If `core.getUnitOfMeasure(selectedId)` returns null, nothing is saved and "" is still returned, and that comment stays accurate. The page-rendering path and the filterItems reply are not touched. The Javadoc on `updateMessage` needs rewriting to list the new checks and their order.

A test should confirm four things. Each new message comes back in the stated order, an empty field still wins over an unknown code, and a rejected new record leaves `uomList` unchanged with no call to `updateUnitOfMeasure`. Finally, a valid add or edit still returns "" and saves exactly as before.

@@ -90,7 +90,7 @@
             if(submitAction.equalsIgnoreCase("saveData"))
             {
                 // The save reply is only the message text: an empty string on success or a literal
-                // naming the missing field, with no page HTML.
+                // naming the missing, unknown or conflicting field, with no page HTML.
                 data = updateMessage(parameters);
                 webServer.sendResponse(socket, data);
                 return;
@@ -218,9 +218,10 @@
         return data;
     }
     /**
-     * Checks the fields in order (item code, stock item code, quantity) and returns a literal from
-     * core for the first one that is missing or empty; otherwise it saves and returns an empty
-     * string.
+     * Checks the fields in order (item code, stock item code, quantity) for being missing or empty,
+     * then that both codes name items in the catalog and differ from each other, and for a new
+     * record that no existing unit of measure already uses the item code. It returns a literal from
+     * core for the first check that fails; otherwise it saves and returns an empty string.
      */
     private String updateMessage(Hashtable parameters)
     {
@@ -239,6 +240,19 @@
         if(quantityOf == null || quantityOf.isEmpty())
         {
             return core.getLiteral("Stock Quantity not defined.");
+        }
+        // Both codes must name items in the catalog, and an item cannot be its own stocking item.
+        if(core.findItemByCode(itemCode) == null)
+        {
+            return core.getLiteral("Item Code not found.");
+        }
+        if(core.findItemByCode(stockItemCode) == null)
+        {
+            return core.getLiteral("Stock Item Code not found.");
+        }
+        if(itemCode.equals(stockItemCode))
+        {
+            return core.getLiteral("Item Code and Stock Item Code must differ.");
         }
         
         UnitOfMeasure uom = null;
@@ -246,6 +260,9 @@
         // updateUnitOfMeasure call as an edit.
         if(selectedId.isEmpty())
         {
+            // A new record may not reuse an item code that already has a unit of measure.
+            if(unitOfMeasureExists(itemCode))
+                return core.getLiteral("Unit of Measure already defined for this Item Code.");
             uom = new UnitOfMeasure();
             uom.code = itemCode;
             uom.stockingItem = stockItemCode;
@@ -361,6 +378,23 @@
     }
     
     /**
+     * Reports whether any record in uomList already has the given item code; a null list or a
+     * record without a code counts as no match.
+     */
+    private boolean unitOfMeasureExists(String itemCode)
+    {
+        if(uomList == null)
+            return false;
+        for(int i = 0; i < uomList.size(); i++)
+        {
+            UnitOfMeasure existing = (UnitOfMeasure) uomList.get(i);
+            if(existing != null && existing.code != null && existing.code.equals(itemCode))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Replaces the five HTML-special characters with entities so values can sit in element text
      * and quoted attributes; null passes through as null.
      */
